The main window forgets where the player put it. Every run it opens at the default size and place, however the player had resized, moved or maximised it before quitting. This is tiresome on large or multi-monitor setups. It also matters for layout: several panels choose their layout from the window's height and width, so a window that keeps shrinking back gets the cramped layouts again.

The game should reopen where it was last closed, including the maximised state. A remembered place that no screen shows any more, such as one on an unplugged monitor, must not strand the window off-screen. Windows made for the tests must not be affected.

Today the main window is built in the constructor, `start()` makes it visible, and `exitGame()` stops the timer, drops the proxy, flushes the log and disposes the frame. Nothing in this class ever sets the frame's bounds. Whatever size and place it gets probably come from `MotFrame` when it is made, and `getWindowSize()` falls back on `MotGraphicsEnvironment.getWindowSizeX()/Y()`, which suggests a default computed from the screen. Nothing records what the player did with the window, so every run starts from that default. `isScreen1000High()` and `isScreen1600Wide()` read `instance.getSize()`, and panels such as the race relation panel pick their fonts and layouts from them. So the window's size is more than cosmetic here.

The class is the one place that owns the frame's whole life: it is made once, the player closes it through `windowClosing`, and it ends in `exitGame()`. That is where the place belongs. I will keep it in the standard `java.util.prefs.Preferences` user node for this class's package. I am not using a file of my own, and I am not using `PropertyManager`. That class is only used here for mandatory read-only settings, and the game's configuration should not be rewritten by window moves. Preferences need no new library, survive between runs, and are per user, which is right for a screen layout.

What to keep: the bounds the window has when it is neither maximised nor iconified, plus whether it is maximised. Keeping only the bounds seen at exit would be wrong. For a maximised window these are the whole screen, so the next run would open a huge non-maximised window, and un-maximising it would go nowhere. So I track the "normal" bounds as the window moves and resizes. A listener on the frame calls a method that copies `frame.getBounds()` only while `getExtendedState()` is exactly `Frame.NORMAL`. At exit the normal bounds are written, together with whether the state has the `MAXIMIZED_BOTH` bits set. An iconified window has the `ICONIFIED` bit and is not `NORMAL`, so it keeps the bounds it had before being minimised. A maximised window that was then iconified still counts as maximised, which is what the player would expect back.

The existing listener on the content pane drives `windowResized()` for the views. I leave it alone and add a separate `ComponentAdapter` on the frame itself, for both `componentMoved` and `componentResized`. A move does not resize the content pane, so the existing listener would never see it. Mixing the tracking into `windowResized()` would also tie window bookkeeping to the view layout code, which runs for other reasons.

Restoring happens in the constructor, inside the `interactive` branch, right after the close listener and the new listener on the frame. The test window passes `false` and so never touches the preferences. `__createTestMainWindow` and `TestMainWindow` keep building a frame of the default size, and tests that depend on `isScreen1000High()` do not change with whatever the developer's own game last did. On the saving side, the normal bounds stay null in a non-interactive window. The save method returns at once when they are null, so even an `exitGame()` on a test window writes nothing.

The restore first sets the normal bounds to the frame's current bounds. If nothing was ever kept, or the player never moves the window, the first exit still keeps the default place and state, and later runs have something to read. The kept width and height default to 0 when absent, and anything not positive means "nothing kept", so the window stays as `MotFrame` made it.

Then comes the guard against a lost window. I go over `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersect each device's default configuration bounds with the kept rectangle. The screen with the largest overlap wins, but only if the overlap is at least a fixed number of pixels both across and down. A rectangle that lies wholly beside a screen gives a negative width or height from `Rectangle.intersection`, so the same test rejects it. When no screen qualifies, the kept place is ignored, a debug line is logged, and the default stands. `getScreenDevices()` would throw in a headless environment, but the interactive branch only runs for a window that is shown, so that cannot happen there.

Once a screen is chosen, the size is raised to a minimum of 800 by 600 and then capped at the screen's size. That order matters: on a screen smaller than the minimum, the cap wins and the window fits the screen. The position is then clamped so the whole window lies on that screen. Only after that does the frame get `setBounds`, the normal bounds get a copy, and, if the maximised flag was kept, `setExtendedState(Frame.MAXIMIZED_BOTH)`. Setting the bounds first means un-maximising later returns to the kept normal place, not to the default.

Some concrete cases. First, the player left a 1400 by 1000 window at x 600, y 50 on a single 1920 by 1080 screen. The overlap is 1320 by 1000, well above the threshold. The size stays 1400 by 1000, x becomes max(0, min(600, 1920 − 1400)) = 520, and y becomes max(0, min(50, 1080 − 1000)) = 50. The window opens 80 pixels further left, wholly visible. Under the present lines it opens at the default size and place, whatever that is. Second, the player left the window at x 2000 on a second monitor that is now gone. Against a lone 1920-wide screen, the intersection has width 1920 − 2000 = −80, so no screen qualifies and the window opens at its default, not off to the right where nobody could reach it. Third, a kept 1920 by 1080 window on a laptop whose screen is now 1600 by 900 becomes 1600 by 900 at 0, 0.

Saving happens in `exitGame()` after `ProxyStore.removeInstance()` and before `Logger.flushLog()`. That way a failure to flush the preferences, a `BackingStoreException`, is logged through the usual `Logger.logError` and still reaches the log file before the process exits. That failure is not worth stopping the exit for. If the state at exit is `NORMAL`, the current bounds are taken once more, covering any last move whose event has not yet been delivered. I do not save in `dispose()`, because `__createTestMainWindow` calls that to replace windows and it is no ending of the game.

There is one uncertainty. `MotFrame.setVisible` might itself centre or resize the frame; that still has to be checked, since a restore before showing would then be overridden. Another is platform event order. On some systems a maximise may deliver `componentResized` while the state still reads `NORMAL`, which would record the maximised bounds as the normal ones. That degrades gracefully: the next run opens full-size, clamped to the screen, and nothing is lost off-screen.

Besides the new helpers, this touches the imports (`Frame`, `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, `Preferences`, `BackingStoreException`), a group of private key and limit constants, one field, the constructor's interactive branch and its javadoc, `exitGame()` and its javadoc, and the class comment, which now says the window opens where it was left. No public name changes. Callers of `getInstance()`, `isScreen1000High()` and the rest get the same results, except that the size they read now reflects the restored window.

A test should pin down the screen choice and clamping, through the screen-finding and clamping logic fed with rectangles: the 600/50 case giving 520/50, the off-screen case giving no screen, and an undersized kept window being raised to 800 by 600. It should also check that a non-interactive window leaves the preferences node untouched after `exitGame`-style saving.

@@ -4,8 +4,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -14,6 +18,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
@@ -60,7 +66,8 @@
  * menu, the galaxy, a battle or the editor, each given by its configuration; the windows opened
  * over a view live in the view's desktop pane. It holds the player the client plays (its owner)
  * and the client's event mail box, passes the player's keys to the view's listener, ticks the
- * view and its windows, and tells the player of the failures of the commands sent.
+ * view and its windows, and tells the player of the failures of the commands sent. It opens
+ * where the player left it when the game last ended, maximised again if it was.
  */
 public class MainWindow extends MotFrame implements ClientErrorHandler
 {
@@ -69,6 +76,26 @@
 	 */
 	private static final int TICK = 100;
 	private static final String ERROR_TITLE = GameText.errorTitle;
+
+	/**
+	 * Keys under which the main window's place on the screen is kept between runs.
+	 */
+	private static final String PLACE_X = "mainWindow.x";
+	private static final String PLACE_Y = "mainWindow.y";
+	private static final String PLACE_WIDTH = "mainWindow.width";
+	private static final String PLACE_HEIGHT = "mainWindow.height";
+	private static final String PLACE_MAXIMIZED = "mainWindow.maximized";
+
+	/**
+	 * Smallest size the main window is given back; a smaller kept size is raised to it.
+	 */
+	private static final int MIN_WIDTH = 800;
+	private static final int MIN_HEIGHT = 600;
+
+	/**
+	 * Pixels across and down of the kept place a screen must show for the place to be used.
+	 */
+	private static final int MIN_ON_SCREEN = 100;
 
 	private static MainWindow instance;
 
@@ -81,6 +108,12 @@
 	private String ownerName;
 	private MotClientEventProcessor eventMailBox;
 	private Timer tickTimer;
+
+	/**
+	 * The frame's bounds when last seen neither maximised nor iconified; null for a window that
+	 * keeps no place (the tests).
+	 */
+	private Rectangle normalBounds;
 
 	/**
 	 * Starts the game: the game's data is read while a progress bar shows, the engine runs in this
@@ -127,7 +160,8 @@
 	}
 
 	/**
-	 * @param interactive false for a window that is never shown (the tests): no timer, no keys
+	 * @param interactive false for a window that is never shown (the tests): no timer, no keys,
+	 *            no place on the screen kept or restored
 	 */
 	protected MainWindow(boolean interactive) throws ApplicationError
 	{
@@ -157,6 +191,21 @@
 					exitGame();
 				}
 			});
+			frame.addComponentListener(new ComponentAdapter()
+			{
+				@Override
+				public void componentMoved(ComponentEvent e)
+				{
+					rememberNormalBounds();
+				}
+
+				@Override
+				public void componentResized(ComponentEvent e)
+				{
+					rememberNormalBounds();
+				}
+			});
+			restorePlacement();
 			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new KeyEventDispatcher()
 			{
 				@Override
@@ -511,13 +560,14 @@
 	}
 
 	/**
-	 * Ends the program.
+	 * Ends the program, keeping the window's place on the screen for the next run.
 	 */
 	public void exitGame()
 	{
 		if (tickTimer != null)
 			tickTimer.stop();
 		ProxyStore.removeInstance();
+		savePlacement();
 		Logger.flushLog();
 		dispose();
 		System.exit(0);
@@ -533,6 +583,110 @@
 		getWindow().dispose();
 		if (instance == this)
 			instance = null;
+	}
+
+	// ------------------------------ The place on the screen -------------------------------------
+
+	/**
+	 * Notes the window's bounds while it is neither maximised nor iconified, so that the place kept
+	 * on exit is the one the window returns to when it is no longer maximised.
+	 */
+	private void rememberNormalBounds()
+	{
+		JFrame frame = getWindow();
+		if (frame.getExtendedState() == Frame.NORMAL)
+			normalBounds = frame.getBounds();
+	}
+
+	/**
+	 * Puts the window where the player left it when the game last ended, and maximises it again if
+	 * it was. With no place kept, or one that no screen shows enough of any more, the window stays
+	 * where it opens by itself. A kept place is fitted to the screen that shows most of it.
+	 */
+	private void restorePlacement()
+	{
+		JFrame frame = getWindow();
+		normalBounds = frame.getBounds();
+		Preferences preferences = getPlacementPreferences();
+		Rectangle kept = new Rectangle(preferences.getInt(PLACE_X, 0), preferences.getInt(PLACE_Y, 0),
+			preferences.getInt(PLACE_WIDTH, 0), preferences.getInt(PLACE_HEIGHT, 0));
+		if (kept.width <= 0 || kept.height <= 0)
+			return;
+		Rectangle screen = findScreen(kept);
+		if (screen == null)
+		{
+			Logger.logDebug("MainWindow.restorePlacement() no screen shows the kept place " + kept);
+			return;
+		}
+		kept.width = Math.min(Math.max(kept.width, MIN_WIDTH), screen.width);
+		kept.height = Math.min(Math.max(kept.height, MIN_HEIGHT), screen.height);
+		kept.x = Math.max(screen.x, Math.min(kept.x, screen.x + screen.width - kept.width));
+		kept.y = Math.max(screen.y, Math.min(kept.y, screen.y + screen.height - kept.height));
+		frame.setBounds(kept);
+		normalBounds = new Rectangle(kept);
+		if (preferences.getBoolean(PLACE_MAXIMIZED, false))
+			frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+	}
+
+	/**
+	 * @return the bounds of the screen that shows the most of the place, or null when none shows at
+	 *         least MIN_ON_SCREEN pixels of it across and down
+	 */
+	private static Rectangle findScreen(Rectangle place)
+	{
+		Rectangle best = null;
+		long bestArea = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			Rectangle shown = screen.intersection(place);
+			if (shown.width < MIN_ON_SCREEN || shown.height < MIN_ON_SCREEN)
+				continue;
+			long area = (long)shown.width * shown.height;
+			if (area > bestArea)
+			{
+				best = screen;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Keeps the window's place for the next run: its bounds when not maximised, and whether it is
+	 * maximised. An iconified window keeps the place it had before. A window that keeps no place
+	 * (the tests) writes nothing.
+	 */
+	private void savePlacement()
+	{
+		if (normalBounds == null)
+			return;
+		JFrame frame = getWindow();
+		int state = frame.getExtendedState();
+		if (state == Frame.NORMAL)
+			normalBounds = frame.getBounds();
+		Preferences preferences = getPlacementPreferences();
+		preferences.putInt(PLACE_X, normalBounds.x);
+		preferences.putInt(PLACE_Y, normalBounds.y);
+		preferences.putInt(PLACE_WIDTH, normalBounds.width);
+		preferences.putInt(PLACE_HEIGHT, normalBounds.height);
+		preferences.putBoolean(PLACE_MAXIMIZED, (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+		try
+		{
+			preferences.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			Logger.logError("MainWindow.savePlacement() unable to keep the window's place", e);
+		}
+	}
+
+	/**
+	 * @return where the player's place for the main window is kept between runs
+	 */
+	private static Preferences getPlacementPreferences()
+	{
+		return Preferences.userNodeForPackage(MainWindow.class);
 	}
 
 	/**
